The toggle on a recorded clip's card shows a pause icon during playback, but tapping it stops the clip. The card accepts a `pauseAudio` callback that the toggle never calls. Someone checking a long recording therefore cannot hold their place.

Let a caller pass an optional `resumeAudio` callback. With it, the toggle should pause and then resume the clip, and a Stop button should be offered while the clip is playing or paused. A paused clip must also be stopped whenever a playing one would be. Cards without `resumeAudio` must behave exactly as they do now.

The card tracks playback with one remembered Boolean, `isPlaying`. The toggle's click handler calls `playAudio` when the flag is false and `stopAudio` when it is true, then flips the flag. The icon follows the same flag, so it is `ic_action_pause` while the clip plays. The icon promises a pause, but the tap performs a stop. `pauseAudio` is already a required parameter, yet the handler has no branch that could call it.

The underlying cause is that a Boolean cannot describe a paused clip. If I only swapped `stopAudio` for `pauseAudio` in the handler, `isPlaying` would become false after the pause. The card could then no longer tell a paused clip from one that was never started. The next tap would call `playAudio`, and both `onDispose` blocks would skip `stopAudio` because they test `isPlaying`. A paused clip would be left behind when the sheet opens or the card goes away.

So the card needs three states: idle, playing and paused. I prefer a small private enum to a second Boolean beside `isPlaying`. Two flags allow a combination that means nothing, namely playing and paused at once, and every write would have to keep them consistent. With an enum, the `when` in the click handler names each case, and there is a single value to reset.

The harder question is how to resume. Nothing in this composable says whether `playAudio` continues from the paused position or starts the clip again. It probably prepares a player from the beginning, since today it is only called for a clip that is not playing. Calling it after a pause could lose the position or even leave an earlier player open. I don't want to base the feature on that guess, so the caller should supply the resume action explicitly.

That is why `resumeAudio` is a nullable parameter with a default of null, placed last. Existing calls keep compiling, whether they pass arguments by position or by name. Its presence also tells the card that pausing is supported. Some callers may well pass an empty lambda for `pauseAudio`, since the toggle has never used it. If I called `pauseAudio` unconditionally, those cards would show a paused state while the sound carried on. With null, the toggle keeps the play and stop behaviour it has now.

Once the toggle pauses instead of stopping, a card that supports pausing has no direct way to end a clip. I therefore want a Stop button next to the duration, shown only when `resumeAudio` is present and the state is not idle. A text button is enough and avoids depending on a new icon. It also helps the user tell the states apart: a paused clip and an idle clip both show the play icon, but only the paused one shows Stop.

Stopping now happens from several places: the Stop button, the toggle on a card without `resumeAudio`, and the two disposal effects. I put the rule in one local function, `stopPlayback`. It does nothing when the state is idle. Otherwise it calls `stopAudio` and then sets the state to idle, which is the order the present disposal blocks use. When the card leaves composition, both effects are disposed. The first one stops the clip and the second finds the state idle, so `stopAudio` still runs only once.

The two `DisposableEffect` calls keep their separate keys, `isBottomSheetOpen.value` and `isAddTicketOpen.value`. What changes is the condition inside them, which now covers paused as well as playing. That follows from the existing rule that a clip does not outlive a change of either flag. A user who pauses and then opens the sheet will come back to an idle card, which is consistent with what happens to a playing clip today. Keeping the clip paused across the sheet would be a different policy, and it would risk leaving a player open.

The handling of `isAudioPlayBackComplete` stays where it is, during composition. It now sets the state to idle instead of setting `isPlaying` to false, and it still calls `resetPlayBackComplete` afterwards. The Stop button therefore disappears when a clip finishes naturally. While the caller keeps passing true, each recomposition still forces the reset. That is existing behaviour, and I am leaving it alone because the new feature does not depend on it.

Take a card without `resumeAudio` and two taps on the toggle. Under the present lines, the first tap calls `playAudio` and `isPlaying` becomes true. The second calls `stopAudio` and the flag returns to false. Under the new lines, the first tap calls `playAudio` and moves from `Idle` to `Playing`. The second finds `resumeAudio` null and goes through `stopPlayback`, which calls `stopAudio` and returns to `Idle`. The callbacks, their order and the icons are the same, and no Stop button appears.

Now take a card that supplies `resumeAudio` and three taps. The calls are `playAudio`, `pauseAudio` and `resumeAudio`, and the states are `Playing`, `Paused` and `Playing`. The icon goes from pause to play and back to pause. If the bottom sheet opens after the second tap, `stopAudio` is called once and the state becomes `Idle`, so the next tap calls `playAudio`. With the present Boolean, the second tap would already have called `stopAudio`, and there would be no position left to return to.

One awkward case is a caller that supplies `resumeAudio`, lets the user pause, and then recomposes the card with null. The state is still `Paused`, but there is nothing to resume with. In that case the toggle falls back to `playAudio`, so the tap still does something sensible and the state matches it. I don't expect this in practice, but ignoring the null would set the card to `Playing` while no callback had run.

The comments that mention the flag have to change too. The file's opening description speaks of a play/stop toggle and an `isPlaying` flag, and the comment on the remembered value says that it resets to false. The new Stop label is a hard-coded string, as the "Play Pause" content description already is, and that description stays as it stands. The extra button takes some width beside the duration, so a long name on a narrow screen is worth checking by eye.

Compose tests should use counting callbacks. One should confirm that without `resumeAudio` two taps give one `playAudio`, one `stopAudio` and no `pauseAudio`, with no Stop button at any point. Another should cover the three-tap sequence with `resumeAudio`. Others should cover pressing Stop while playing and while paused, changing either sheet flag while paused, and removing the card while paused, each expecting exactly one `stopAudio`. The last should report completion during playback and expect the Stop button to disappear without any `stopAudio` call. Callers still have to pass `resumeAudio` before users see the new controls.

@@ -1,7 +1,8 @@
 /*
  * Draws one recorded audio clip as a card with an optional transcript, a delete button, name and
- * duration labels and a play/stop toggle. A remembered isPlaying flag selects the toggle icon and
- * is flipped in the click handler after playAudio or stopAudio is called. The caller reports that
+ * duration labels and a playback toggle. A remembered ClipPlaybackState selects the toggle icon.
+ * The toggle plays and stops the clip, or plays, pauses and resumes it when the caller supplies
+ * resumeAudio, in which case a Stop button is offered as well. The caller reports that
  * playback has finished through isAudioPlayBackComplete, and the composable acknowledges it
  * through resetPlayBackComplete. Two DisposableEffects keyed on flows from audioRecordUtil stop
  * playback whenever either flow's value changes or the card leaves composition. Deletion is
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -34,6 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Where a card stands with its clip. Paused is reached only when the caller supplies resumeAudio.
+private enum class ClipPlaybackState {
+    Idle,
+    Playing,
+    Paused,
+}
+
 @Composable
 fun AudioRecordingItem(
     transcripts: String,
@@ -43,41 +52,40 @@
     onDelete: () -> Unit,
     isAudioPlayBackComplete: Boolean,
     audioRecordUtil: DriverConfirmListener,
+    // Continues a clip that pauseAudio has paused. When null, the toggle stops the clip instead.
+    resumeAudio: (() -> Unit)? = null,
 ) {
-    // remember keeps the flag across recompositions, but it resets to false when the card leaves
+    // remember keeps the state across recompositions, but it resets to Idle when the card leaves
     // composition and comes back.
-    var isPlaying by remember {
-        mutableStateOf(false)
+    var playbackState by remember {
+        mutableStateOf(ClipPlaybackState.Idle)
     }
 
     // Runs during composition, so this write triggers another recomposition; while the caller
-    // keeps passing true, every recomposition forces isPlaying back to false.
+    // keeps passing true, every recomposition forces playbackState back to Idle.
     if (isAudioPlayBackComplete) {
-        isPlaying = false
+        playbackState = ClipPlaybackState.Idle
         audioRecordUtil.resetPlayBackComplete()
     }
 
     // collectAsState(false) reports false until the flow emits its first value.
     val isBottomSheetOpen: State<Boolean> = audioRecordUtil.isBottomSheetOpen.collectAsState(false)
     val isAddTicketOpen: State<Boolean> = audioRecordUtil.isAddTicketOpen.collectAsState(false)
+    // Does nothing while Idle, so the two effects below do not both stop the same clip.
+    fun stopPlayback() {
+        if (playbackState != ClipPlaybackState.Idle) {
+            stopAudio()
+            playbackState = ClipPlaybackState.Idle
+        }
+    }
     // onDispose runs when the key changes as well as on leaving composition, so the sheet going
-    // from false to true, or back again, stops any clip that is playing.
+    // from false to true, or back again, stops any clip that is playing or paused.
     DisposableEffect(key1 = isBottomSheetOpen.value) {
-        onDispose {
-            if (isPlaying) {
-                stopAudio()
-                isPlaying = false
-            }
-        }
+        onDispose { stopPlayback() }
     }
     // Applies the same stop-on-change rule to the add-ticket flag.
     DisposableEffect(key1 = isAddTicketOpen.value) {
-        onDispose {
-            if (isPlaying) {
-                stopAudio()
-                isPlaying = false
-            }
-        }
+        onDispose { stopPlayback() }
     }
     Card(
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp,
@@ -151,22 +159,44 @@
                         style = MaterialTheme.typography.body1,
                         modifier = Modifier.wrapContentHeight()
                     )
-                    // Calls playAudio or stopAudio according to the state before the tap, then
-                    // flips it; for example, a tap while isPlaying is false plays and sets it
-                    // true.
+                    // Only a card that can pause needs a separate way to end the clip, and only
+                    // while the clip is playing or paused.
+                    if (resumeAudio != null && playbackState != ClipPlaybackState.Idle) {
+                        TextButton(onClick = { stopPlayback() }) {
+                            Text(
+                                text = "Stop",
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
+                    }
+                    // Chooses the callback from the state before the tap; for example, a tap while
+                    // the state is Idle plays the clip and sets it to Playing.
                     IconButton(
                         onClick = {
-                            if (!isPlaying) {
-                                playAudio()
-                            } else {
-                                stopAudio()
+                            when (playbackState) {
+                                ClipPlaybackState.Idle -> {
+                                    playAudio()
+                                    playbackState = ClipPlaybackState.Playing
+                                }
+                                ClipPlaybackState.Playing -> {
+                                    if (resumeAudio != null) {
+                                        pauseAudio()
+                                        playbackState = ClipPlaybackState.Paused
+                                    } else {
+                                        stopPlayback()
+                                    }
+                                }
+                                ClipPlaybackState.Paused -> {
+                                    // Falls back to playAudio if the caller has withdrawn
+                                    // resumeAudio since the clip was paused.
+                                    (resumeAudio ?: playAudio).invoke()
+                                    playbackState = ClipPlaybackState.Playing
+                                }
                             }
-
-                            isPlaying = !isPlaying
                         },
                         content = {
                             Icon(
-                                imageVector = if (!isPlaying) {
+                                imageVector = if (playbackState != ClipPlaybackState.Playing) {
                                     // The play icon shows while nothing is playing, and the pause
                                     // icon shows during playback.
                                     ic_action_play
